A mistapped answer in the memory quiz cannot be corrected. The back key throws the whole quiz away and reopens the intro, and when the system recreates the screen, for example on rotation, the quiz starts again at question 1 with no points.

Back should return to the previous question so it can be answered again, one question per key press, with the score following the new answer. On the first question it should still open the intro. Progress should survive recreation. The points for each question, the restart dialog and what the result screen receives must stay the same.

The quiz keeps its progress in two integers, questionIndex and correctCount. The yes and no listeners each raise the index, perhaps add a point, and then show the next question or start MemoryResult. What the user actually answered is never kept. Once a tap is handled, all that remains is a total, and the total does not say whether the last tap contributed to it.

That is why a correction is impossible today. The back key handler makes no attempt at one: its comment says that it abandons the quiz and that progress is not kept, and it starts Memory whatever the index is. Someone on question 12 who hits the wrong button has to choose between a wrong score and eleven questions over again.

Recreation loses progress for a related reason. onCreate always shows questions[0], and both integers start at 0 in a new instance. Unless the activity is declared to handle configuration changes itself, which still has to be checked, a rotation in the middle of the quiz silently returns the user to the start. The same happens when the system destroys the activity in the background and later rebuilds it.

The smallest way to support going back would be to lower the index and subtract a point if the last answer earned one. That still needs to know what the last answer was, and for several steps back it needs all of them. Once the answers are stored, a running total is a second copy of the same information that has to be unwound correctly. I prefer to store the answers and count the points once, at the end.

So correctCount stops being a field and a boolean array with one entry per question takes its place, true for yes. questionIndex keeps its meaning as the question on screen, and it also says how many answers currently stand. Entries at or above the index are either unset or left over from answers that were taken back. They do no harm, because the user has to answer those questions again before the quiz can end, and each answer overwrites its entry.

The scoring rule needs care, because the present conditions test the index after it has been raised. Yes scores when the raised index is at most 3, which is positions 0 to 2, or questions 1 to 3. No scores when it is above 3 and below 14, which is positions 3 to 12, or questions 4 to 13. Questions 14 and 15 earn nothing either way, so the highest score is 13. That may or may not be what the quiz intends, but it is not part of this request, so the rule moves to the zero-based position with the same outcome.

With points decided in one place, the two listeners differ only in the value they pass on, so both can go through a single method that records the answer and advances. The alternative is to add the array write to each listener and keep two copies of the code that starts the result screen. Since two of the three branches in each listener touch the counter that is going away, merging them is the safer route. MemoryResult still receives an int under the key "a", and the quiz still finishes after starting it.

Take a user who answers yes to questions 1 to 3 and no to question 4, then taps yes on question 5 by mistake. Under the present lines the index goes from 4 to 5 and the count stays at 4. If every later answer up to question 13 is no, the result is 12, and pressing back at question 6 would have opened Memory instead. Under the new lines the mistake sets answers[4] to true. Back lowers the index from 5 to 4 and shows questions[4] again, and a no then sets answers[4] to false. The final count is 13, the same as if the slip had never happened.

On the first question there is nothing to take back, so back opens the intro as it does now. It follows that leaving for the intro from the middle of the quiz takes one press per answered question and one more. I accept that, since it is what makes the key useful for corrections. I also do not mark which button was pressed earlier when a question comes back; the user simply answers it again.

Holding the key down matters more than before. Android delivers repeated key-down events for a held key, and without a check a long press would run back through several questions and out into the intro. Only the event with a repeat count of 0 is acted on, so one press takes back one answer. When the handler steps back it returns true, because the key has been used.

The end of the quiz has a small trap as well. The present listeners compare the index with 15 exactly, so if a second tap is delivered after the last answer, the index becomes 16, the final else branch reads questions[16], and the activity fails with an array index error. An array write at position 15 would fail in the same way. The shared method therefore returns at once when the activity is finishing. The back key gets the same condition, so it cannot bring back question 15 behind a result screen that is already starting.

For recreation, the index and the answers go into the instance state and are read back in onCreate before the question text is set. With the index at 7, a rotation today shows questions[0] again with a count of 0; afterwards it shows questions[7] with the seven earlier answers in place. Both values are needed, since the index alone would restore the position but lose the score. Saved preferences would outlive the visit and resume a quiz the user deliberately left, which nobody asks for, so instance state is the right lifetime.

The restart dialog becomes simpler. Setting the index to 0 is enough to drop every answer, because none of the old entries can be counted before being replaced. The question text still has to be set there, and the call to click() stays. Several comments also need to follow the change: the file header describes correctCount and the old back behaviour, and the note in the dialog speaks of resetting the score.

Tests should pin the score first: all yes gives 3, all no gives 10, and yes on the first three followed by no gives 13, the same as under the present conditions. After that, a wrong answer taken back and corrected must give the same count as a clean run, including several steps back in a row. Back on question 1 must start Memory, a repeated key event must change nothing, and recreating the activity halfway must show the same question and lead to the same result. A restart after several answers must show question 1 and count only the new answers.

@@ -1,9 +1,10 @@
 /*
  * Runs the 15-question memory quiz as a yes/no sequence. questionIndex marks the displayed
- * question and correctCount holds the points. Each answer advances the index, may add a point and
- * shows the next question, until the index reaches 15 and MemoryResult is started with the count
- * under extra key "a". click() wires all buttons and is run again by the restart dialog after the
- * state is reset; the back key returns to the Memory intro.
+ * question and answers holds what was answered before it. Each answer advances the index and shows
+ * the next question, until the index reaches 15; then the points are counted and MemoryResult is
+ * started with the count under extra key "a". click() wires all buttons and is run again by the
+ * restart dialog after the state is reset. The back key takes back the latest answer, or returns to
+ * the Memory intro from the first question. Progress survives a recreation of the activity.
  */
 package com.zalnelix.phone.android.plugin;
 
@@ -33,7 +34,7 @@
 	private ImageButton back;
 	/**
 	 * Order matters: questionIndex indexes this array directly, and reaching its length of 15 ends
-	 * the quiz.
+	 * the quiz. answers and isPoint() go by the same positions.
 	 */
 	String[] questions = new String[]{
 		"1.你是否在干某件事的同时，能听到周围的人在谈论点什么？",
@@ -53,12 +54,18 @@
 		"15.你是否能流畅地说出你亲人的生日？ "
 	};
 	/**
-	 * Points awarded so far; only the restart dialog resets it.
-	 */
-	private int correctCount = 0;
+	 * Keys of the saved instance state: the index on screen and the answers given.
+	 */
+	private static final String STATE_INDEX = "questionIndex";
+	private static final String STATE_ANSWERS = "answers";
+	/**
+	 * Answer to each question, true for yes. Only entries below questionIndex stand; the others are
+	 * unset or were taken back, and are overwritten before the points are counted.
+	 */
+	private boolean[] answers = new boolean[questions.length];
 	/**
 	 * Index of the question on screen, 0 to 14 while answering; it becomes 15 only on the final
-	 * answer.
+	 * answer. The back key lowers it by one.
 	 */
 	private int questionIndex = 0; 
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,25 @@
 		setContentView(getResid(this,"layout","memoryquestions"));
 		
 		qt = (TextView)findViewById(getResid(this,"id","qt"));
-		// The first question is set here rather than in click(), so the restart handler sets it
-		// itself before calling click().
-		qt.setText(questions[0]);
+		if (savedInstanceState != null) {
+			questionIndex = savedInstanceState.getInt(STATE_INDEX);
+			answers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+		}
+		// The question is set here rather than in click(), so the restart handler sets it itself
+		// before calling click().
+		qt.setText(questions[questionIndex]);
 		title = (TextView)findViewById(getResid(this,"id","title_txt"));
 		title.setText("记忆力测试");
 		click();
+	}
+	/**
+	 * Keeps the progress for a recreated activity, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putBooleanArray(STATE_ANSWERS, answers);
 	}
 	/**
 	 * Can run more than once: setOnClickListener replaces any earlier listener, so a restart does
@@ -109,26 +129,7 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Yes earns a point when the incremented index is at most 3, which covers the
-				// first three questions: yes on question 1 moves the index from 0 to 1 and scores.
-				// The check for 15 comes before any array access, so questions[15] is never read.
-				questionIndex = questionIndex + 1;
-				if( questionIndex <=3){
-					correctCount = correctCount +1;
-					qt.setText(questions[questionIndex]);
-				}else if (questionIndex ==15){
-					Intent it = new Intent();
-					it.setClass(MemoryQuestions.this, MemoryResult.class);
-					Bundle b = new Bundle();
-					// The count travels under key "a"; finishing after the start keeps the quiz
-					// off the back stack.
-					b.putInt("a", correctCount);  
-					it.putExtras(b);  
-					startActivity(it);
-					MemoryQuestions.this.finish();
-				}else{
-					qt.setText(questions[questionIndex]);
-				}
+				answer(true);
 
 			}
 
@@ -137,24 +138,7 @@
 		no.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				questionIndex = questionIndex + 1;
-				// No earns a point when the incremented index is 4 to 13, which covers questions 4
-				// to 13. For example, no on question 4 moves the index from 3 to 4 and scores,
-				// while no on question 14 moves it from 13 to 14 and does not.
-				if( (questionIndex >3) & (questionIndex < 14)){
-					correctCount = correctCount +1;
-					qt.setText(questions[questionIndex]);
-				}else if (questionIndex == 15){
-					Intent it = new Intent();
-					it.setClass(MemoryQuestions.this, MemoryResult.class);
-					Bundle b = new Bundle();
-					b.putInt("a", correctCount);  
-					it.putExtras(b);  
-					startActivity(it);
-					MemoryQuestions.this.finish();
-				}else{
-					qt.setText(questions[questionIndex]);
-				}
+				answer(false);
 
 			}
 
@@ -163,16 +147,40 @@
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back abandons the quiz and reopens the Memory intro instead of only closing; progress is
-		// not kept.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back takes back the latest answer and shows its question again. On the first question it
+		// leaves the quiz and reopens the Memory intro instead of only closing. Repeats of a held
+		// key are ignored, so one press takes back one answer.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing())
 		{
+			if (questionIndex > 0) {
+				questionIndex = questionIndex - 1;
+				qt.setText(questions[questionIndex]);
+				return true;
+			}
 			Intent it = new Intent();
 			it.setClass(MemoryQuestions.this, Memory.class);
 			startActivity(it);
 			MemoryQuestions.this.finish();
 		} 
 		return false;
+	}
+
+	/**
+	 * Records the answer to the question on screen, then shows the next question or the result.
+	 */
+	private void answer(boolean isYes) {
+		// A second tap may still arrive after the last answer has finished the quiz.
+		if (isFinishing()) {
+			return;
+		}
+		answers[questionIndex] = isYes;
+		questionIndex = questionIndex + 1;
+		// The end is checked before any array access, so questions[15] is never read.
+		if (questionIndex == questions.length) {
+			showResult();
+		} else {
+			qt.setText(questions[questionIndex]);
+		}
 	}
 
 	/**
@@ -185,11 +193,10 @@
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The shown question, score and index are reset together, then listeners
-						// are rebound through click().
-						qt.setText(questions[0]);
-						correctCount = 0;
+						// Index 0 drops all earlier answers, since each one is overwritten before
+						// it is counted again. Listeners are then rebound through click().
 						questionIndex = 0;
+						qt.setText(questions[questionIndex]);
 						click();
 						}
 				});
@@ -204,6 +211,35 @@
 		dialog =builder.show();
 	}
 	/**
+	 * Counts the points and starts MemoryResult with them under key "a". Finishing after the start
+	 * keeps the quiz off the back stack.
+	 */
+	private void showResult() {
+		int correctCount = 0;
+		for (int i = 0; i < questions.length; i++) {
+			if (isPoint(i, answers[i])) {
+				correctCount = correctCount + 1;
+			}
+		}
+		Intent it = new Intent();
+		it.setClass(MemoryQuestions.this, MemoryResult.class);
+		Bundle b = new Bundle();
+		b.putInt("a", correctCount);
+		it.putExtras(b);
+		startActivity(it);
+		MemoryQuestions.this.finish();
+	}
+	/**
+	 * Yes earns the point on questions 1 to 3 and no on questions 4 to 13; questions 14 and 15 earn
+	 * none either way. The index counts from 0, so question 4 has index 3.
+	 */
+	private static boolean isPoint(int index, boolean isYes) {
+		if (index < 3) {
+			return isYes;
+		}
+		return index < 13 && !isYes;
+	}
+	/**
 	 * Reflective lookup of R$rclass.rstring in the app package, returning the field's int value or
 	 * 0 on any failure.
 	 */
